When loadBathmosBackgroundImg is called again before an earlier background has finished loading, the outcome depends on which load finishes last. A late day image can cover the night one, and a night asset request is ignored while the day asset is still being read. A late image also overwrites the remembered URL, and destroy does not stop a network image from being posted. The most recent background load should always decide what is shown and which URL is remembered. After destroy, no pending background may be posted or remembered. Single, undisturbed loads should behave as today.

The background comes from two sources, and neither knows about the other. The network image is requested through Glide with a RequestListener and submit(), and the value that submit() returns is thrown away. The bundled image is read in loadLocalBitmap, which keeps its subscription in loadImgDisposable. Both post to backgroundImgLiveData, so the value that stays there is whichever result arrives last, whether or not it belongs to the latest call.

A concrete case shows this. Suppose the preference under LOADED_IMG_URL holds "day.jpg", and a call chooses "day.jpg". The URLs match, so isPreload stays false and Glide starts. Before it finishes, a second call chooses "night.jpg" with isDay false. The URLs differ, so the night asset is loaded and "night.jpg" is only fetched and remembered. If "day.jpg" now arrives, its listener still has isPreload false and posts the day image over the night asset.

The same late result also damages the preference. onResourceReady calls commitString on every success, so if "night.jpg" finishes first and "day.jpg" second, the stored value ends as "day.jpg". The next call for "night.jpg" then treats it as a new URL and shows the asset again, although the night image has already been loaded successfully. With the new code, the second call disposes the first network load, so the late "day.jpg" is neither posted nor stored, and the preference ends as "night.jpg".

The asset path fails in the opposite direction. loadLocalBitmap returns at once while any asset load is running, without looking at which image is being read. If the day asset is being decoded and a call asks for the night asset, the night request is dropped and the day asset is posted. When that night call was also the first for its URL, the network image is only remembered, so the day picture stays until some later call.

The guard in loadLocalBitmap does have a good purpose, which is to avoid decoding the same bitmap twice. I keep that purpose but compare paths: loadingImgPath records what the running load is reading, an equal path returns as before, and a different path disposes the old load and starts the new one. In the day-then-night case above, this means that only the night asset is posted.

For the network side I considered a counter that every listener compares with the latest value. It would work, but it would be a second mechanism beside the disposables this class already uses for the same kind of question. Wrapping the Glide request in a Single gives it a Disposable like the others. A newer load and destroy can then treat it exactly as they treat the asset load, and the callbacks arrive on the main thread through observeOn.

I deliberately do not cancel the Glide request itself when the Single is disposed. Clearing a request hands its resource back to Glide, which may reuse the bitmap, and a drawable that has just been posted may still be on screen. Letting the old request run on costs some bandwidth but is safe, and a finished download can still serve from Glide's cache later. Only its outcome is dropped.

Where the URL is remembered needs some care. If I moved commitString into the subscriber, a preference write would run on the main thread. I leave it in the listener, so it stays on whichever thread Glide uses for the callback, and guard it with emitter.isDisposed. A disposal can still slip in between that check and the write, but the only cost is that the asset is shown once more on a later call, so I accept it without a lock.

A further overlap concerns a repeated call for the same URL. The first call for a new URL starts the asset load and remembers the URL when Glide succeeds. If a second call comes while the asset is still being decoded, it finds the URL in the preference and posts the network image, and today the older asset load can then cover it. So when isPreload is false, the new code disposes any running asset load before it starts Glide. Nothing is lost if the network fails, because the failure branch loads the asset again. The background may stay unchanged slightly longer, exactly as it does in any single call for a known URL.

Disposing asset loads as a matter of routine makes one existing line risky. In RxJava 2, onError on an already disposed emitter is passed to the global error handler, which by default ends in the thread's uncaught exception handler. Disposal can also interrupt the io worker while it reads the asset, so an exception at that moment is quite possible. For that reason both error calls in loadLocalBitmap become tryOnError, which simply returns false when nobody is listening any more. The Glide wrapper uses tryOnError for the same reason.

Exceptions that callers see today should not change either. Glide.with can throw, for instance when the activity behind the context is already destroyed, and that exception currently reaches the caller. If it were thrown inside Single.create, it would become an ordinary load failure and quietly fall back to the asset. I therefore build the request before the Single is created, so only the listener and submit() run inside it. The listener still returns true in both callbacks, since no target takes part in the delivery.

destroy disposes the login request and the asset load but has no hold on the Glide request, so a network image can still be posted after the owner has finished with the view model. With the new Disposable, destroy covers all three. One consequence is noticeable: a first load of a new URL that finishes after destroy is no longer remembered, so the next session shows the asset once more before that URL counts as known. I prefer this to a torn-down instance changing stored state, and the comment on destroy says so.

The public surface stays as it is. UserWebInterface holds a SessionViewModel, and loadBathmosBackgroundImg, loadLocalBitmap, backgroundImgLiveData and destroy all keep their names and signatures. The preference key and the kind of value stored under it do not change. I assume that loads and destroy are called from the main thread, as is probably the case for a view model; the new fields are plain variables and rely on that.

A test should use a Glide stand-in whose callbacks it can fire by hand. The first case starts "day.jpg", then "night.jpg", completes them in reverse order, and expects no day image and a stored value of "night.jpg". The second requests the night asset while the day asset is being read and expects only the night drawable, and a repeated day request should still read the asset once. A third calls destroy before the callback and expects neither a post nor a stored URL. Finally, single loads should be pinned: a known URL posts its image, a new URL shows the asset and is remembered, and a failed known URL falls back to the asset.

@@ -2,8 +2,9 @@
  * Holds the session state behind the main web screen. It picks a background image URL from the web
  * config by time window and by day or night, loads it with Glide, and falls back to bundled asset
  * images; every result goes out through backgroundImgLiveData. It also runs the account login and
- * posts the reply as a JSON string to serverInfoLiveData. The two disposables mark requests still
- * running so repeated calls don't start duplicates, and destroy disposes them.
+ * posts the reply as a JSON string to serverInfoLiveData. The disposables mark requests still
+ * running: a repeated login call or a repeated load of the same asset joins the running one, while
+ * a newer background load takes the place of an older one. destroy disposes them all.
  */
 package com.wx.desktop.bathmos.vm
 
@@ -49,8 +50,23 @@
     internal var serverInfoLiveData: MutableLiveData<String>? = null
 
     private var serverInfoDisposable: Disposable? = null
+
+    /**
+     * The running load of a bundled asset image.
+     */
     private var loadImgDisposable: Disposable? = null
 
+    /**
+     * Asset path that loadImgDisposable reads; only meaningful while that load is running.
+     */
+    private var loadingImgPath: String? = null
+
+    /**
+     * The running load of a network image. Disposing it drops the outcome but leaves the Glide
+     * request alone, see loadNetworkImg.
+     */
+    private var networkImgDisposable: Disposable? = null
+
     var mProgressLiveData = MutableLiveData<ProgressBean>();
 
     var mViewReloadLiveData = MutableLiveData<Boolean>();
@@ -58,12 +74,17 @@
     val ctaLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Preference key that holds the last URL Glide loaded successfully.
+     * Preference key that holds the last URL Glide loaded successfully for a background load that
+     * had not been replaced or destroyed by then.
      */
     val LOADED_IMG_URL = "LOADED_IMG_URL"
 
     val backgroundImgLiveData = MutableLiveData<Drawable>()
 
+    /**
+     * Loads the background that fits the current time. The latest call decides: results of earlier
+     * calls that are still on their way are neither posted nor remembered.
+     */
     fun loadBathmosBackgroundImg(context: Context) {
         val webConfig: RespConfig.WebLoadConfig = UserConfigManager.getInstance().webConfig
         // Chooses which of the day and night variants to use, both for entries in a time window
@@ -105,67 +126,98 @@
 
         Alog.i(TAG, "start load $video")
 
+        // From here on this call owns the background, whichever source it ends up using.
+        networkImgDisposable?.dispose()
+
         if (TextUtils.isEmpty(video)) {
             loadLocalBitmap(context, isDay)
             return
         }
-        // When the url changed since the last successful load, show the local image first
-        var isPreload = false
+        // On the first load of a new URL the asset image is shown and the network image is only
+        // cached and recorded. A later call with the same URL finds it in preferences, so
+        // isPreload is false and the Glide result is posted.
         val lastImgUrl = PreferenceUtil.getString(LOADED_IMG_URL, null)
-        // On the first load of a new URL the asset image is shown and the network image is only
-        // cached and recorded. A later call with the same URL finds it in preferences, leaves
-        // isPreload false and posts the Glide result.
-        if (!TextUtils.equals(video, lastImgUrl)) {
+        val isPreload = !TextUtils.equals(video, lastImgUrl)
+        if (isPreload) {
             loadLocalBitmap(context, isDay)
-            isPreload = true
-        }
-
-        Glide.with(context).load(video).addListener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
+        } else {
+            // An asset load left over from an earlier call must not cover the network image.
+            loadImgDisposable?.dispose()
+        }
+
+        networkImgDisposable = loadNetworkImg(context, video!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { drawable: Drawable ->
+                    if (!isPreload) {
+                        backgroundImgLiveData.postValue(drawable)
+                    }
+                }
+            ) { _: Throwable ->
+                // Loads the asset image here only if it was not already requested above.
                 if (!isPreload) {
-                    // Loads the asset image here only if it was not already shown before the
-                    // request.
                     loadLocalBitmap(context, isDay)
                 }
-                Alog.e(TAG, "onLoadFailed " + e?.message)
-                // Returning true tells Glide the event is handled; no target is involved because
-                // the drawable is delivered only through the LiveData.
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Alog.i(TAG, "onResourceReady $resource")
-                if (!isPreload) {
-                    backgroundImgLiveData.postValue(resource!!)
-                }
-                // The URL is recorded on every success, including preload runs, which is what lets
-                // the next call post the image.
-                PreferenceUtil.commitString(LOADED_IMG_URL, video)
-                return true
-            }
-        }).submit()
-    }
-
-    /**
+            }
+    }
+
+    /**
+     * Wraps one Glide request in a Single and records its URL on success. Disposing the Single
+     * does not clear the request, because that could recycle a drawable that is already on screen.
+     */
+    private fun loadNetworkImg(context: Context, url: String): Single<Drawable> {
+        // Built outside the Single, so an exception from Glide.with still reaches the caller.
+        val request = Glide.with(context).load(url)
+        return Single.create<Drawable> { emitter: SingleEmitter<Drawable> ->
+            request.addListener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Alog.e(TAG, "onLoadFailed " + e?.message)
+                    emitter.tryOnError(e ?: NullPointerException("glide error is null"))
+                    // Returning true tells Glide the event is handled; no target is involved
+                    // because the drawable is delivered only through the emitter.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Alog.i(TAG, "onResourceReady $resource")
+                    if (!emitter.isDisposed) {
+                        // Recorded for preload runs too, which is what lets the next call post
+                        // the image.
+                        PreferenceUtil.commitString(LOADED_IMG_URL, url)
+                        emitter.onSuccess(resource!!)
+                    }
+                    return true
+                }
+            }).submit()
+        }
+    }
+
+    /**
+     * Posts the bundled day or night image. A running load of the same image is kept, a running
+     * load of the other one is replaced.
+     *
      * @param isDay true to load the daytime image
      */
     internal fun loadLocalBitmap(context: Context, isDay: Boolean) {
         Alog.i(TAG, "start loadLocalBitmap isDay $isDay")
         val imgPath = if (isDay) Constant.BG_PATH_ASSETS + Constant.DAY_IMG else Constant.BG_PATH_ASSETS + Constant.NIGHT_IMG
-        // While an earlier asset load is still running, a call returns at once, even if it asks
-        // for the other day or night image.
-        if (loadImgDisposable != null && !loadImgDisposable!!.isDisposed) return
+        if (loadImgDisposable != null && !loadImgDisposable!!.isDisposed) {
+            // The wanted image is already on its way.
+            if (loadingImgPath == imgPath) return
+            loadImgDisposable!!.dispose()
+        }
+        loadingImgPath = imgPath
         loadImgDisposable = Single.create<BitmapDrawable> { emitter: SingleEmitter<BitmapDrawable> ->
             try {
                 val bitmap = FileUtils.readAssetsBitMap(context, imgPath)
@@ -175,10 +227,12 @@
                 } else {
                     // A missing asset counts as an error; the error is only logged and
                     // backgroundImgLiveData keeps its old value.
-                    emitter.onError(NullPointerException("bitmap is null"))
+                    emitter.tryOnError(NullPointerException("bitmap is null"))
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                // A replaced load may fail after its disposal, where onError would reach the
+                // global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -266,7 +320,7 @@
 
     /**
      * This is not onCleared, so the owner has to call it; disposing stops pending callbacks from
-     * posting.
+     * posting. A network image that arrives afterwards is not recorded under LOADED_IMG_URL either.
      */
     fun destroy() {
         if (serverInfoDisposable != null) {
@@ -275,6 +329,9 @@
         if (loadImgDisposable != null) {
             loadImgDisposable!!.dispose()
         }
+        if (networkImgDisposable != null) {
+            networkImgDisposable!!.dispose()
+        }
     }
 
     /**
